The full-screen callback handles kinds 1 and 2 with six near-identical copies of the same logic. Show-failed, dismissed and shown each repeat, per kind, the owner cast, the adUtils lookup and its uninitialized-property error, and the container toggle. Kind 0 repeats the same main-thread preamble for dismiss and show. Any fix to one copy can easily miss the others, and the two owner kinds could quietly drift apart.

Rework the callback so each behaviour is defined once and every event routes to it. The observable behaviour must stay exactly as it is today: logs, state changes, thrown errors and their order.

Today the callback dispatches on c in every event method. For kinds 1 and 2, three of those methods carry their own full copy of the state handling. The only difference between the kind 1 and kind 2 copies is the cast: BannerAdState for one, InterstitialAdState for the other. The body is otherwise character for character the same. It reads adUtils, raises the uninitialized-property error when it is null, and then toggles adContainer. In d and b it also clears interstitialAd. That makes six copies of one idea. Kind 0 repeats the cast to AdapterListener, the getClass call and the main-thread check in both b and g.

This duplication is the weakness worth fixing, because the callback's whole job is to keep the ad container in step with the ad's lifecycle. If someone later adjusts how the container is restored, for example, they have to find and change four identical blocks. Missing one means a banner owner and an interstitial owner behave differently after a failed show. The comments that explain the subtle parts sit on only two of the copies, the kind 1 copies in d and g. These are the throw null that keeps the branch from falling through, the tolerance of a missing container, and the second read of adUtils. The other copies carry the same behaviour with no explanation.

I want three kinds of shared pieces. The first is a lookup that resolves the AdsHelper behind a kind 1 or kind 2 owner and raises the existing error when it is unset. The second and third are two container operations: one that restores the container and clears interstitialAd, and one that stamps lastAdTime and hides the container. Kind 0 gets a fourth piece that returns the listener once the main-thread check has passed. The event methods then shrink to a log line and a call, and cases 1 and 2 can share their labels because their log texts are already identical.

The code itself suggests an alternative: give BannerAdState and InterstitialAdState a common interface exposing adUtils and interstitialAd. That would need changes to those classes, which live elsewhere in the program. It would also probably touch how they are declared. Keeping the branching on c inside this class reaches the same single definition without changing anything outside it.

The lookup branches once on c. When c is 1 it reads adUtils from a BannerAdState, and otherwise from an InterstitialAdState. It is only ever reached from the shared case 1 and case 2 labels, so "otherwise" always means kind 2 there. The clearing of interstitialAd follows the same rule. A mismatched owner still fails with a ClassCastException at the moment a callback fires, exactly as the constructor's documentation describes, because the cast happens at the same point as before.

Order matters and has to survive. In the current d and b copies, the owner is cast, then adUtils is read and null-checked, then the container is made visible, and only then is interstitialAd set to null. If adUtils is null, the error is raised before interstitialAd is touched. The restore helper keeps that order. It resolves adUtils first, so a null still throws before any state changes. Then it sets VISIBLE when the container exists, and finally clears interstitialAd.

The hide path in g reads adUtils twice. It stamps lastAdTime on the first read, then reads and null-checks adUtils again before setting the container GONE. I keep both reads. The hide helper calls the lookup once to stamp lastAdTime and once more to fetch adContainer, and the existing comments stay on those lines. Collapsing the two reads into one would be tidier, but it would be a behaviour change I am not asked for, so I leave it alone.

For kind 0 the listener helper performs the cast, the getClass call and the main-thread check, and returns the listener. The b and g cases still log their own adapter message and make their own remote call, c() on close and p() on open. Each call keeps its own RemoteException handling, which logs and swallows. So the check still runs before any logging or remote call, and the comment saying so stays on the helper. I do not fold the try/catch into the helper. The two remote calls differ, and wrapping them in some callable abstraction would add more machinery than the two short blocks it replaces.

The click and impression handlers in a and e have the same shape on a smaller scale. Kinds 1, 2 and 3 each log the same text and kind 0 does nothing. Merging the three labels keeps the same output, including the silence for kind 0 and for unknown kinds.

Kind 3 and the default branches are deliberately left alone. In d, kind 3 logs an error and nulls nativeAd, while kind 0 and unknown kinds return silently. In b, the default branch still covers kind 3 and any other value outside 0 to 2 by casting to AdsHelper. In g, the default branch only logs. These asymmetries are existing behaviour that callers may rely on, and tightening them is a separate question from removing duplication. The existing comment about b's default branch stays true.

Take a kind 2 callback whose owner has adUtils set and a non-null adContainer. Under the present lines, g logs "Ad showed fullscreen content.", stores System.currentTimeMillis() into lastAdTime and sets the container GONE. A later b logs "Ad dismissed fullscreen content.", sets the container VISIBLE and nulls interstitialAd. Under the new lines, g reaches the shared case 1 and case 2 label and logs the same text. The hide helper then stamps lastAdTime through the lookup and sets GONE. b logs the same dismiss text, and the restore helper sets VISIBLE and nulls interstitialAd. The results are identical.

Now take a kind 1 callback whose BannerAdState has a null adUtils, and fire d. Today it logs "Ad failed to show fullscreen content." at error level and calls Checks.throwUninitializedProperty("adUtils"), followed by throw null, so interstitialAd is never cleared. With the new lines, the shared label logs the same error line. The restore helper calls the lookup, which makes the same throwUninitializedProperty call and the same throw null before interstitialAd can be touched.

Construction does not change. The adapter constructor still fixes c at 0. The general constructor still takes any target and kind, so the existing call sites keep working as they do now: a BannerAdState with kind 1, an AdsHelper with kind 3, and the interstitial load path's adapter and listener pair. The public and overridden method names stay the same, and the new pieces are private.

A test should pin down several things. For kinds 1 and 2, g hides the container and sets lastAdTime, while b and d restore visibility and clear interstitialAd. A null adUtils must throw before interstitialAd changes. A null adContainer must still clear interstitialAd. Kind 0 must call the remote close and open methods only after the main-thread check, and must swallow a RemoteException. Kind 3 must clear nativeAd on a failed show and on dismissal. Clicks and impressions must log for kinds 1 to 3 and change no state.

@@ -53,43 +53,11 @@
         // Show failed: kinds 1 and 2 make the container visible again and clear interstitialAd,
         // and kind 3 clears nativeAd. Kind 0 and unknown kinds ignore the event.
         switch (this.c) {
-            case 1: {
+            case 1:
+            case 2:
                 Log.e("shake_flashlight", "Ad failed to show fullscreen content.");
-                BannerAdState state = (BannerAdState) this.d;
-                AdsHelper it = state.adUtils;
-                // An unset adUtils raises an error here instead of being skipped; the throw null
-                // ensures the branch can never fall through to use it.
-                if (it == null) {
-                    Checks.throwUninitializedProperty("adUtils");
-                    throw null;
-                } else {
-                    View container = it.adContainer;
-                    // A missing container is tolerated, and interstitialAd is still cleared below.
-                    if (container != null) {
-                        container.setVisibility(View.VISIBLE);
-                    }
-
-                    state.interstitialAd = null;
-                    return;
-                }
-            }
-            case 2: {
-                Log.e("shake_flashlight", "Ad failed to show fullscreen content.");
-                InterstitialAdState state = (InterstitialAdState) this.d;
-                AdsHelper it = state.adUtils;
-                if (it == null) {
-                    Checks.throwUninitializedProperty("adUtils");
-                    throw null;
-                } else {
-                    View container = it.adContainer;
-                    if (container != null) {
-                        container.setVisibility(View.VISIBLE);
-                    }
-
-                    state.interstitialAd = null;
-                    return;
-                }
-            }
+                restoreContainer();
+                return;
             // For kind 3, d holds an AdsHelper directly, so no adUtils lookup is needed.
             case 3:
                 Log.e("shake_flashlight", "Ad failed to show fullscreen content.");
@@ -106,10 +74,7 @@
         // making the container visible and clearing interstitialAd.
         switch (this.c) {
             case 0: {
-                AdapterListener it = (AdapterListener) (InterstitialListener) this.d;
-                it.getClass();
-                // The main-thread check runs before any logging or remote call.
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+                AdapterListener it = mainThreadListener();
                 AdLog.d("Adapter called onAdClosed.");
 
                 // A RemoteException from the remote call is logged and swallowed rather than
@@ -122,40 +87,11 @@
                     return;
                 }
             }
-            case 1: {
+            case 1:
+            case 2:
                 Log.d("shake_flashlight", "Ad dismissed fullscreen content.");
-                BannerAdState state = (BannerAdState) this.d;
-                AdsHelper it = state.adUtils;
-                if (it == null) {
-                    Checks.throwUninitializedProperty("adUtils");
-                    throw null;
-                } else {
-                    View container = it.adContainer;
-                    if (container != null) {
-                        container.setVisibility(View.VISIBLE);
-                    }
-
-                    state.interstitialAd = null;
-                    return;
-                }
-            }
-            case 2: {
-                Log.d("shake_flashlight", "Ad dismissed fullscreen content.");
-                InterstitialAdState state = (InterstitialAdState) this.d;
-                AdsHelper it = state.adUtils;
-                if (it == null) {
-                    Checks.throwUninitializedProperty("adUtils");
-                    throw null;
-                } else {
-                    View container = it.adContainer;
-                    if (container != null) {
-                        container.setVisibility(View.VISIBLE);
-                    }
-
-                    state.interstitialAd = null;
-                    return;
-                }
-            }
+                restoreContainer();
+                return;
             // The default branch covers kind 3 and any value outside 0 to 2, so d must be an
             // AdsHelper here or the cast fails.
             default:
@@ -171,9 +107,7 @@
         // branch, which includes kind 3, only logs.
         switch (this.c) {
             case 0: {
-                AdapterListener it = (AdapterListener) (InterstitialListener) this.d;
-                it.getClass();
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+                AdapterListener it = mainThreadListener();
                 AdLog.d("Adapter called onAdOpened.");
 
                 try {
@@ -184,58 +118,11 @@
                     return;
                 }
             }
-            case 1: {
+            case 1:
+            case 2:
                 Log.d("shake_flashlight", "Ad showed fullscreen content.");
-                BannerAdState state = (BannerAdState) this.d;
-                AdsHelper it = state.adUtils;
-                if (it == null) {
-                    Checks.throwUninitializedProperty("adUtils");
-                    throw null;
-                } else {
-                    // lastAdTime takes wall-clock milliseconds at the moment the ad appears,
-                    // before the container is hidden.
-                    it.lastAdTime = System.currentTimeMillis();
-                    // adUtils is read and null-checked a second time before the container is
-                    // hidden.
-                    it = state.adUtils;
-                    if (it == null) {
-                        Checks.throwUninitializedProperty("adUtils");
-                        throw null;
-                    } else {
-                        View container = it.adContainer;
-                        if (container != null) {
-                            // GONE takes the container out of layout while the ad is on screen; b
-                            // or d later set it back to VISIBLE.
-                            container.setVisibility(View.GONE);
-                        }
-
-                        return;
-                    }
-                }
-            }
-            case 2: {
-                Log.d("shake_flashlight", "Ad showed fullscreen content.");
-                InterstitialAdState state = (InterstitialAdState) this.d;
-                AdsHelper it = state.adUtils;
-                if (it == null) {
-                    Checks.throwUninitializedProperty("adUtils");
-                    throw null;
-                } else {
-                    it.lastAdTime = System.currentTimeMillis();
-                    it = state.adUtils;
-                    if (it == null) {
-                        Checks.throwUninitializedProperty("adUtils");
-                        throw null;
-                    } else {
-                        View container = it.adContainer;
-                        if (container != null) {
-                            container.setVisibility(View.GONE);
-                        }
-
-                        return;
-                    }
-                }
-            }
+                hideContainer();
+                return;
             default:
                 Log.d("shake_flashlight", "Ad showed fullscreen content.");
                 return;
@@ -247,11 +134,7 @@
         // Clicks are only logged for kinds 1 to 3; kind 0 forwards nothing.
         switch (this.c) {
             case 1:
-                Log.d("shake_flashlight", "Ad was clicked.");
-                return;
-            case 2:
-                Log.d("shake_flashlight", "Ad was clicked.");
-                return;
+            case 2:
             case 3:
                 Log.d("shake_flashlight", "Ad was clicked.");
                 return;
@@ -265,11 +148,7 @@
         // Impressions are only logged for kinds 1 to 3 and change no state.
         switch (this.c) {
             case 1:
-                Log.d("shake_flashlight", "Ad recorded an impression.");
-                return;
-            case 2:
-                Log.d("shake_flashlight", "Ad recorded an impression.");
-                return;
+            case 2:
             case 3:
                 Log.d("shake_flashlight", "Ad recorded an impression.");
                 return;
@@ -288,4 +167,70 @@
         this.d = target;
     }
 
+    /**
+     * Returns the mediation listener held for kind 0. The main-thread check runs here, before any
+     * logging or remote call made by the caller.
+     */
+    private AdapterListener mainThreadListener() {
+        AdapterListener it = (AdapterListener) (InterstitialListener) this.d;
+        it.getClass();
+        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        return it;
+    }
+
+    /**
+     * Resolves the AdsHelper behind a kind 1 or kind 2 owner; any other kind is read as kind 2.
+     * An unset adUtils raises an error here instead of being skipped; the throw null ensures no
+     * caller can ever go on to use it.
+     */
+    private AdsHelper requireAdUtils() {
+        AdsHelper it;
+        if (this.c == 1) {
+            it = ((BannerAdState) this.d).adUtils;
+        } else {
+            it = ((InterstitialAdState) this.d).adUtils;
+        }
+
+        if (it == null) {
+            Checks.throwUninitializedProperty("adUtils");
+            throw null;
+        }
+
+        return it;
+    }
+
+    /**
+     * For kinds 1 and 2 once the ad is gone or failed to show: makes the container visible again
+     * and clears the owner's interstitialAd, undoing hideContainer.
+     */
+    private void restoreContainer() {
+        View container = requireAdUtils().adContainer;
+        // A missing container is tolerated, and interstitialAd is still cleared below.
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+
+        if (this.c == 1) {
+            ((BannerAdState) this.d).interstitialAd = null;
+        } else {
+            ((InterstitialAdState) this.d).interstitialAd = null;
+        }
+    }
+
+    /**
+     * For kinds 1 and 2 while the ad covers the screen: records the time and hides the container.
+     */
+    private void hideContainer() {
+        // lastAdTime takes wall-clock milliseconds at the moment the ad appears, before the
+        // container is hidden.
+        requireAdUtils().lastAdTime = System.currentTimeMillis();
+        // adUtils is read and null-checked a second time before the container is hidden.
+        View container = requireAdUtils().adContainer;
+        if (container != null) {
+            // GONE takes the container out of layout while the ad is on screen; b or d later set
+            // it back to VISIBLE.
+            container.setVisibility(View.GONE);
+        }
+    }
+
 }
